Component code can replace the math in a math container, but nothing else in the program can find out that this happened. Code that depends on the container's math has to read the MathML again and compare it by itself. Let interested code register with a container and be told when component code replaces its math, with the MathML from before and after. Writing math that leaves the MathML the same should stay silent, and several interested parties must all hear changes in the order they happened. Typing by the user need not be announced. Containers nobody follows should behave as today.

All programmatic replacement of the math goes through writeDAGToComponent. It fetches the math wrapper, creates and appends one when there is none, builds the new children from the Dag, and then stores the resulting MathML as the value through setAttributes. After that it returns. Nothing in the method tells anyone that the content is now different, and the previous content is not kept either, so a caller who wants to know what changed has to have read it beforehand.

That matters because the class comment describes a component with two parties: the user edits the math in place, and component code reads and writes it through the value and expression properties. As soon as a third piece of code wants to follow the container, for example to mirror it elsewhere, the only option is to call getExpressionAsMathML repeatedly and compare strings. The container itself is the one place that knows exactly when a write completes.

I want a small listener interface nested in the model, with registration methods on the container, and the announcement made from writeDAGToComponent. The property managers for value and expression both call that static method, so putting the announcement there covers both without touching them. Announcing from the managers instead would mean doing it twice, and any direct caller of the static method would be missed. The method's signature and its declared exceptions stay exactly as they are.

The change is described by two MathML strings, before and after. MathML is already what the method stores as the value, and getExpressionAsMathML falls back to EMPTY_MATHML_EXPRESSION when conversion gives null, so both strings are always present. Passing Dags would be less useful: the method has a Dag only for the new math, and the old math may have been typed by the user. Listeners also get the container, so one listener can serve several of them.

The before string has to be read at the very start, ahead of the wrapper being created and well ahead of createMathChildren. Reading it from the live math and not from the stored value is deliberate. The stored value is set here only on a write, so after in-place editing it may lag behind what the container really shows. A listener should hear about the math that was actually replaced, including anything the user typed since the last write.

Converting the old math costs an extra pass over the model, and a container without listeners has no use for it. So I read the before string only when someone is registered, and leave it null otherwise; the null then also tells the end of the method to skip the announcement. For an unfollowed container the sequence of model operations is the same as now: fetch or create the wrapper, build the children, convert once, store.

Take a container showing x, with one interested party, and component code writing y. Under the present lines the children are rebuilt, the MathML of y is stored, and the method returns silently. Under the new ones the same is stored, and then the listener receives the container, the MathML of x and the MathML of y. If the code writes y a second time, the children are rebuilt and the value stored as before, but before and after are equal strings, so nothing is announced.

The awkward case is a listener that itself writes to the container, for instance to put the math into a preferred form. Suppose listeners A and B are registered, x becomes y, and A responds by writing z. With a naive loop the inner write would announce y to z to both of them before B had ever heard of x to y, so B would see the two changes in reverse and end up believing the container holds y.

To avoid that, each change goes into a queue, and only the outermost call drains it. In the example the inner write adds y to z and returns, B then gets x to y, and afterwards both get y to z. The price is that when B hears x to y the container already holds z, so the interface comment has to tell listeners to rely on the strings they are given. Two listeners that keep undoing each other would never settle; the equality check ends the exchange only once a write leaves the MathML unchanged, and I state that in the comment too.

Listeners will probably want to read or write other models, and that can fail with the same two access exceptions this method already declares. Letting mathChanged throw them spares every listener a catch block. If one does throw, the exception leaves writeDAGToComponent after the new math has been stored, and the remaining announcements are dropped. The finally block clears the queue and the flag, so a failed round cannot leave the container mute or replay stale changes on the next write.

For the collection I use CopyOnWriteArraySet. It keeps registration order, ignores a second registration of the same listener, and lets a listener remove itself while being called without disturbing the loop. The queue and the flag are plain, because changing a model appears to require write access, which I take to mean one writer at a time; that assumption about the document's locking still has to be checked. In-place typing is not covered, since it does not pass through this method, and the class comment says so.

A test should pin down the pair of strings for a first write into an empty container, where the before string is EMPTY_MATHML_EXPRESSION, and for a replacement of existing math. It should check that an identical write is silent, that a removed listener hears nothing, and that a listener registered twice is called once. The nested write with A and B deserves its own case asserting the order B sees, as does a throwing listener followed by a normal write.

@@ -1,4 +1,9 @@
 package com.tallezo.worksheet.model.embeddedcomponents;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.tallezo.client.dag.Dag;
 import com.tallezo.mathdoc.controller.edit.WmiAbstractDelete;
@@ -17,7 +22,8 @@
 /**
  * A math container: a component whose content is a piece of math that the user edits in place
  * and that component code reads and writes through the "value" (MathML) and "expression"
- * properties.
+ * properties. Code that depends on the math can register a {@link MathChangeListener}, which is
+ * told when component code replaces the math; what the user types in place is not announced.
  */
 public class WmiECMathContainerModel extends WmiEmbeddedComponentModel {
 
@@ -43,6 +49,15 @@
         WmiAbstractDelete.registerSelectModelOnlyTag(WmiWorksheetTag.EC_MATHCONTAINER);
     }
 
+    private final Set<MathChangeListener> mathListeners = new CopyOnWriteArraySet<MathChangeListener>();
+
+    /**
+     * The changes not yet announced, each as the MathML before and the MathML after.
+     */
+    private final Deque<String[]> pendingMathChanges = new ArrayDeque<String[]>();
+
+    private boolean announcingMathChanges = false;
+
     /**
      * Create a math container of the given document.
      */
@@ -84,13 +99,54 @@
     }
 
     /**
-     * Replaces the math of a container by the math of a Dag, and stores its MathML as the value.
+     * Registers a listener for replaced math; registering it again has no effect.
+     */
+    public void addMathChangeListener(MathChangeListener listener) {
+        mathListeners.add(listener);
+    }
+
+    public void removeMathChangeListener(MathChangeListener listener) {
+        mathListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners of a change, unless the MathML is the same. A change made by a listener
+     * waits until all listeners have heard the current one, so that all hear the same order.
+     */
+    private void announceMathChange(String before, String after)
+            throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        if (before.equals(after)) {
+            return;
+        }
+        pendingMathChanges.add(new String[] { before, after });
+        if (announcingMathChanges) {
+            return;
+        }
+        announcingMathChanges = true;
+        try {
+            while (!pendingMathChanges.isEmpty()) {
+                String[] change = pendingMathChanges.remove();
+                for (MathChangeListener listener : mathListeners) {
+                    listener.mathChanged(this, change[0], change[1]);
+                }
+            }
+        } finally {
+            pendingMathChanges.clear();
+            announcingMathChanges = false;
+        }
+    }
+
+    /**
+     * Replaces the math of a container by the math of a Dag, stores its MathML as the value, and
+     * tells the listeners of the container when the MathML is different from before.
      *
      * @param dag the new math
      * @param component the container
      */
     public static void writeDAGToComponent(Dag dag, WmiECMathContainerModel component)
             throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        // the live math, not the stored value, which may lag behind what the user typed
+        String before = component.mathListeners.isEmpty() ? null : component.getExpressionAsMathML();
         WmiMathWrapperModel math = component.getMathExpression();
         if (math == null) {
             math = new WmiMathWrapperModel(component.getDocument());
@@ -100,8 +156,30 @@
         math.createMathChildren(dag, new WmiMathContext(document.getFontStyle(MATH_STYLE)));
 
         WmiEmbeddedComponentAttributeSet attr = (WmiEmbeddedComponentAttributeSet)component.getAttributes();
-        attr.setMathValue(component.getExpressionAsMathML());
+        String after = component.getExpressionAsMathML();
+        attr.setMathValue(after);
         component.setAttributes(attr);
+        if (before != null) {
+            component.announceMathChange(before, after);
+        }
+    }
+
+    /**
+     * Is told when component code replaces the math of a container.
+     */
+    public interface MathChangeListener {
+
+        /**
+         * Called after the new math is stored. Another listener may have written to the container
+         * since, so rely on the given MathML and not on the container's present math. A listener
+         * may write to the container itself, but its writes must settle on a final value.
+         *
+         * @param source the container
+         * @param before the MathML of the replaced math
+         * @param after the MathML of the new math
+         */
+        void mathChanged(WmiECMathContainerModel source, String before, String after)
+                throws WmiNoReadAccessException, WmiNoWriteAccessException;
     }
 
     /**
